The daily awards calendar draws its streak highlight and its grid lines by a child's index among the attached views, as if that index were the day's place in the list. That only holds while the first attached cell is day 1 and the cells stay in day order. Once the grid is scrolled, for example in a height-constrained dialog, the highlight lands on the wrong day and lines are missing or doubled. The highlight should always frame the streak day's cell, and grid lines should follow each cell's real row and column. The column count also lives in two separate places that must be kept equal by hand.

The decoration has two jobs. It draws a grid of lines around the cells, and it puts the highlight drawable around the cell of the current streak day. Both jobs need to know where a cell sits in the calendar, meaning its day and so its row and column. Today both get that from the child index. The highlight uses `parent.getChildAt(position)`, where `position` is `dailyTask.getDayStreak() - 1`. The grid uses the loop counter `i`: `i < spanCount` decides whether a cell gets a top line, and `i % spanCount == 0` decides whether it gets a left line.

A RecyclerView's children are only the views that are attached right now. Child 0 is the first attached cell, not day 1. The two numbers match only when the grid shows every row from the top and the children are in adapter order. The layout manager uses auto-measure, so in a loose container all 30 cells are usually attached. That hides the problem, but nothing guarantees it. A dialog or panel with a fixed or capped height makes the grid scroll. A relayout after `notifyDataSetChanged` can also briefly hold children whose adapter position is not yet valid.

Take a streak of 8 with the grid scrolled down by one row, so the first attached child shows day 7 (adapter position 6). The current code asks for child 7. That child is the eighth attached view, which is adapter position 13, the cell for day 14. So the highlight frames day 14, while the holder's bind logic has correctly marked day 8 as selected. The cell style and the frame then disagree about which day is today. The grid is off the same way. The first six attached children are positions 6 to 11, and each gets a top line as if it were the calendar's top row. The left-line check fires on child indexes 0, 6, 12 and so on. That only matches the left column while the first attached child starts a row.

The fix is to ask the parent for each child's adapter position with `getChildAdapterPosition` and use that wherever the code now uses the index. In `drawGrid` the loop still walks every attached child, since it has to draw around all of them. The row and column checks become `position < columns` and `position % columns == 0`. For the highlight, a small helper walks the attached children and returns the one whose adapter position equals the streak position, or null when that cell is not attached. In the scrolled example the helper returns the child showing adapter position 7, which is day 8. The highlight then matches the selected state from `bind`.

I prefer this to other routes the code seems to offer. One is to ask the layout manager for `findViewByPosition`. That works for a GridLayoutManager but ties the decoration to the layout manager's own lookup. Walking the children and comparing adapter positions uses only what the decoration already touches, the parent and its children. It also uses the same position source as the grid loop, so both jobs agree. Another option is to turn off scrolling, or to assume all 30 cells are always attached. That keeps the fragile assumption and only moves it into layout settings that a later change to the container could undo.

Children with `RecyclerView.NO_POSITION` need care. After `setDailyTask` calls `setDays` and the adapter is notified, the old holders are invalid until the next layout pass. During that window `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Under the new checks, -1 would count as a top-row cell, since -1 < columns. Java's remainder gives -1 % 6 == -1, so it would not count as a left-column cell. Drawing lines for a view that does not yet stand for a known cell is meaningless, so the grid loop skips such children. The helper cannot match them either, because the position it looks for is never negative. The existing clamp keeps it at 0 or more.

The clamp stays as it is. A streak of 0 or less still maps to position 0, so day 1 keeps its highlight as it does today. A streak past 30 gives a position with no matching child, so the helper returns null and no highlight is drawn. The old `getChildAt` also returns null for an index past the child count, so that case behaves the same.

The second weakness is the column count. `init` builds the `GridLayoutManager` with a literal 6. The decoration has its own `spanCount = 6`, and a comment warns that the two must stay equal or the row and column checks will not line up. That is the same bug waiting to happen from another direction: change the columns in one place and the grid lines drift. Since the checks now rest on real positions, the divisor should be the real column count too.

The decoration will read the span count from the parent's `GridLayoutManager` at draw time. A shared class constant will be used both by `init` and as the decoration's fallback. The fallback field stays because the decoration is built before `setLayoutManager` runs in `init`. In practice the layout manager is always set by draw time, but a field that falls back safely costs nothing. The comment on that field currently says it must equal the six columns. That stops being true, so the comment has to say that it is only a fallback.

What callers see is unchanged in the unscrolled case. There, child index and adapter position are the same number, so the same cells get the same lines and the same highlight. `setDailyTask`, `getDayItem`, the grab listener and the adapter are not touched. The dialog and panel that call `getDayItem(dayStreak - 1)` and `setDailyTask` get exactly what they get today. The grid stays at six columns.

The comments in `drawGrid` describe the current rule in terms of "the first spanCount children" and "child 6". Once the checks use adapter positions those words are wrong, so the comment has to speak of the first row and of adapter positions. It should also say why the index is not used. I'll keep its worked example, which still holds: position 6 gets a left line and no top line.

A test should fix both cases. With all 30 cells attached and a streak of 8, the highlight bounds must equal day 8's cell grown by `insetOffset`, and only positions 0 to 5 get top lines. With the grid scrolled by one row, the highlight must still frame the child whose adapter position is 7. None of the attached children for positions 6 to 11 may get a top line, and left lines must appear on positions 6, 12, 18 and 24, whatever their child index. A third case should make `notifyDataSetChanged` leave children at `NO_POSITION` and check that drawing neither crashes nor draws lines for them.

The change stays inside the decoration and `init`, plus one constant. The holders' bind rules, the click rule that grabs only on the streak day while completed, and the reward table are a separate concern from drawing. Those are not touched.

@@ -58,6 +58,11 @@
     private Adapter adapter;
     private GrabListener grabListener;
     private DailyTask dailyTask;
+
+    /**
+     * Number of columns in the grid, used by the layout manager and as the decoration's fallback.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -267,10 +272,11 @@
         Drawable divider;
         int insetOffset;
         /**
-         * Must equal the six columns set in init, or the top-row and left-column checks below will
-         * not line up.
-         */
-        int spanCount = 6;
+         * Fallback column count, used only when the parent has no GridLayoutManager. Otherwise the
+         * span count is read from the layout manager at draw time, so the top-row and left-column
+         * checks below always line up with the real grid.
+         */
+        int spanCount = COLUMN_COUNT;
         Paint linePaint;
         int lineWidth;
 
@@ -285,17 +291,25 @@
         }
 
         private void drawGrid(Canvas canvas, RecyclerView parent) {
+            int columns = getSpanCount(parent);
             int childCount = parent.getChildCount();
             for(int i = 0; i< childCount; i++) {
                 View view = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // the child is being removed or is not laid out for the current days yet
+                    continue;
+                }
                 int left = view.getLeft();
                 int right = view.getRight();
                 // Each child draws its own bottom and right lines. Top lines are added only for
-                // the first spanCount children, and left lines only where the index is a multiple
-                // of spanCount, so shared edges are drawn once. For example, child 6 gets a left
-                // line but no top line.
+                // the cells of the first row, and left lines only where the adapter position is a
+                // multiple of the column count, so shared edges are drawn once. The checks use the
+                // adapter position, not the child index, because the first attached child is not
+                // always day 1. For example, the cell at position 6 gets a left line but no top
+                // line.
                 canvas.drawRect(left, view.getBottom() - lineWidth, right, view.getBottom(), linePaint);
-                if (i < spanCount) {
+                if (position < columns) {
                     canvas.drawRect(left, view.getTop() - lineWidth, right, view.getTop(), linePaint);
                 }
 
@@ -303,7 +317,7 @@
                 int bottom = view.getBottom();
 
                 canvas.drawRect(view.getRight() - lineWidth, top, view.getRight(), bottom, linePaint);
-                if (i % spanCount == 0) {
+                if (position % columns == 0) {
                     canvas.drawRect(view.getLeft() - lineWidth, top, view.getLeft(), bottom, linePaint);
                 }
             }
@@ -327,7 +341,7 @@
             if (position < 0) {
                 position = 0;
             }
-            View target = parent.getChildAt(position);
+            View target = findChildForPosition(parent, position);
             if (target != null) {
                 // The highlight drawable extends insetOffset pixels past each edge of the cell.
                 divider.setBounds(target.getLeft() - insetOffset,
@@ -337,6 +351,34 @@
                 divider.draw(c);
             }
         }
+
+        /**
+         * Returns the column count of the parent's grid, or the fallback when the parent does not
+         * use a GridLayoutManager.
+         */
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return spanCount;
+        }
+
+        /**
+         * Finds the attached child that shows the given adapter position, or null when that cell
+         * is not attached. The child index is not used, because it only matches the adapter
+         * position while the grid starts at day 1 and keeps its children in day order.
+         */
+        private View findChildForPosition(RecyclerView parent, int position) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     public DailyAwardsCalendar(Context context, AttributeSet attrs) {
@@ -353,7 +395,7 @@
      * Auto-measure lets the grid size itself to its 30 cells.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 6);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         layoutManager.setAutoMeasureEnabled(true);
         addItemDecoration(new DividerDecoration());
         setLayoutManager(layoutManager);
